Building the tally collectors fails outright whenever a caller obtains a sub-builder but never asks it for anything. Examples are a term field with no counters, a numberTerm() or positive() child left unused, an ifMissing() variant or a plus/minus operation with no totals, a worklog attribute with no operation, or a debug index field with no counters. The result is an AssertionError, or a failed unwrap of an empty result, for the whole query. Callers often fetch builders before they know which operations apply. An unused builder should simply contribute nothing, and the other requested tallies should still be built and read normally.

The build pipeline in this class assumes that every builder it meets has at least one operation requested. That assumption holds at several levels. TermOpsBuilderImpl.makeTermCollector merges its sub-collectors with OffsetTermCollector.all and then calls get() on the result. The comment next to that call says outright that at least one operation is expected on the field. NumberTotalsBuilderImpl.makeNumberCollector does the same with orElseThrow and an AssertionError. Its comment admits that this includes a positive() child that was created but never used. Every caller of makeNumberCollector then uses the result unconditionally. These callers are the numberTerm() path, the positive child, both ifMissing() default maps, the plus/minus/constant operations and the worklog attributes. Their results are passed straight to toTermCollector, withDefaultValue, the operation collectors or toEntryCollector.

This makes the builder API fragile for a plain reason: every request method creates and caches its builder eagerly. Calling singleTermField(f, rf) registers a TermFieldBuilderImpl in singleTermFields whether or not anything is asked of it afterwards. Calling numberTerm(fn) sets numberField the same way, and positive(), ifMissing(), attr() and the arithmetic methods all register children as soon as they are called. A caller that fetches a builder up front and then decides, based on the report configuration, not to use it leaves an empty node in the tree. buildOffsetDocCollector or buildOffsetEntryCollector then fails for the whole search, not just for the unused part.

Two concrete cases show the effect. Say a caller asks for singleTermField("x", null), then countTerm("a") on it, then numberTerm(fn) with no further request. Today, makeTermCollector adds the count collector for "a" and then calls addNumberTermCollectors. That calls numberField.makeNumberCollector, whose sub-collector list stays empty, so it throws an AssertionError ending in "-?-> []". After the change, the number builder yields an empty Optional and nothing is added for it. The term collector holds only the counter for "a", and buildOffsetDocCollector adapts it exactly as before. In the second case, worklog() gets entryCount() and also attr(m) with nothing requested. Today makeEntryCollectors throws while it handles m. After the change, the returned list holds only the entry-count collector.

The fix I want is to change what the make methods return rather than scattering guards. makeTermCollector returns the Optional that OffsetTermCollector.all produces, which is probably an Optional just like OffsetDocCollector.all and OffsetNumberCollector.all, given the get() call on it. makeNumberCollector returns the Optional from OffsetNumberCollector.all instead of throwing. With emptiness as part of the type, every call site has to decide what an empty builder means, and the compiler points to all of them. makeAggCollector in NumberFieldTotalsBuilderImpl and makeAggDocCollector in TermFieldBuilderImpl already work this way. They return empty when sigma was never requested, so this makes the rest of the pipeline consistent with the aggregate path.

Another option the code suggests is to track a "was anything requested" flag on each builder and skip empty ones from outside. That would repeat, in every builder, knowledge that addNumberCollectors and makeTermCollector already compute when they fill their sub-collector lists. It would also have to understand nesting: a NumberFieldBuilderImpl whose only content is an empty ifMissing child is itself empty. The Optional return covers nesting for free, because an empty child adds nothing to its parent's list, and the parent's all() then comes back empty too.

Inside addNumberCollectors, the positive child needs care. Today, a non-null positive always wraps the child's collector in OffsetPositiveNumbersCollector together with negativeCount. Only when there is no positive child at all does it fall back to OffsetNegativeNumbersCountCollector. After the change, I compute the child's collector with Optional.ofNullable(positive).flatMap(...). When it is present, the wrapper is built as before. Otherwise the code takes the same fallback branch, so a created-but-unused positive child together with negativeCount() counts negatives through the plain counter. A positive child alone, with nothing else requested, now leaves the parent empty instead of failing.

The ifMissing() defaults in both NumberOpsBuilderImpl and NumberFieldBuilderImpl become a map over the Optional, then withDefaultValue, then ifPresent add. An unused default variant disappears, and the variants that are used keep their insertion order from the LinkedHashMap. In NumberFieldBuilderImpl, the operations loop changes from forEach to a plain for loop so an empty operand can simply continue. Arithmetic whose totals nobody requested would compute values that no reader observes, so skipping it is both correct and cheaper. The instanceof dispatch and the AssertionError for unknown operation types stay for operations that do have totals. The only operation types ever created are the two builders in this class, so in practice the order of that check against the skip does not matter.

On the term side, addNumberTermCollectors maps the number collector through toTermCollector only when it is present. I take Utils.nn(toNumberFunc) into a local before the lambda, which keeps the existing invariant visible: numberField being non-null implies toNumberFunc is set. makeDocTermCollector becomes Optional as well, and buildOffsetDocCollector adds a term field's doc collector only when it exists. A term field with nothing requested is then not read per document at all. When everything requested turns out to be empty, OffsetDocCollector.all gets an empty list and the method returns null, the same as when nothing was requested. The final comment there should say so.

In makeEntryCollectors, the attribute loop gets the same treatment. The early shortcut for an empty attrs map stays as it is. If every attribute is unused and no entry count exists, the method now returns an empty ArrayList. The caller copies that with addAll, exactly as it does the shortcut's read-only empty list. An attribute whose only request is sum() is not empty, and sum() itself still creates the entry counter through the countSupplier, so the nullIfZeroCount pairing is unaffected.

The debug path in addDebugWorklogIndexCollector currently puts every field's makeTermCollector result into the map. It throws an AssertionError when the map ends up empty, although the earlier check already returns when singleTermFields is empty, so today that throw is unreachable. With Optional results, a debug field with no counters is left out of the map, so its name is not passed to debugWorklogTermsReader. If all debug fields are unused, the method returns without adding an adapter, which matches the existing early return for an empty field map. The assertions about filtered builders, hit counts, nested debug builders and sigma requests stay, because they describe misuse rather than an empty request.

Filtered builders need no change of their own. They go through the same inherited build methods, so their empty sub-builders are skipped inside super.buildOffsetDocCollector and super.buildOffsetEntryCollector. Their null results are already handled by the continue branches in the top builder.

Nothing changes for callers who request at least one operation on every builder they obtain. The sub-collector lists hold the same elements in the same order, and the readers returned by the request methods are the same objects. Only the failure modes go away: the AssertionError from makeNumberCollector, the unwrap failure in makeTermCollector, and the unreachable debug-map assertion. Those were internal, and nothing outside this class can call the private nested builders, so changing their make-method signatures is safe. The class's public surface stays the same: the constructor and the TallyReadersBuilder and TalliesOperationBuilder methods.

A test should pin down each empty shape separately. These are an untouched singleTermField, a numberTerm() with no totals next to a countTerm, an unused positive() together with negativeCount(), an unused ifMissing() variant next to a used one, a plus() with no totals, a worklog attr() with no operation next to entryCount(), and a debug index field with no counters. For each, the build must succeed, and the requested readers must report the same values as in a build without the unused builder. With nothing used anywhere, buildOffsetDocCollector should return null.

@@ -143,7 +143,11 @@
     // make
     // ---------------------------------------------------------------------------
 
-    protected final OffsetTermCollector makeTermCollector(TermReadersFactory readers) {
+    /**
+     * Empty when no counter was requested and no number operation is pending on this field, so a
+     * builder that was obtained but never used contributes nothing.
+     */
+    protected final Optional<OffsetTermCollector> makeTermCollector(TermReadersFactory readers) {
       final List<@NonNull OffsetTermCollector> termCollectors = new ArrayList<>();
       if (null != countAnyTerm) {
         // A null term is what distinguishes the any-term counter from the per-term counters built
@@ -160,9 +164,7 @@
         });
       }
       addNumberTermCollectors(termCollectors, readers);
-      // The merged result is unwrapped directly, so at least one operation is expected to have
-      // been requested on this field.
-      return OffsetTermCollector.all(termCollectors).get();
+      return OffsetTermCollector.all(termCollectors);
     }
 
     protected abstract void addNumberTermCollectors(
@@ -202,12 +204,12 @@
     @Override
     protected final void addNumberTermCollectors(List<@NonNull OffsetTermCollector> subCollectors,
         TermReadersFactory readers) {
-      // Adds a number collector only when numberTerm() was requested; its numeric results are fed
-      // by converting each term with toNumberFunc.
+      // Adds a number collector only when numberTerm() was requested and at least one operation
+      // was asked of it; its numeric results are fed by converting each term with toNumberFunc.
       if (null != numberField) {
-        final var collector =
-            numberField.makeNumberCollector(readers).toTermCollector(Utils.nn(toNumberFunc));
-        subCollectors.add(collector);
+        final Function<String, ? extends @Nullable Number> numberFunc = Utils.nn(toNumberFunc);
+        numberField.makeNumberCollector(readers).map(nc -> nc.toTermCollector(numberFunc))
+            .ifPresent(subCollectors::add);
       }
     }
 
@@ -215,11 +217,11 @@
     // make
     // ---------------------------------------------------------------------------
 
-    public OffsetDocCollector makeDocTermCollector(TermReadersFactory readers) {
-      // Per-document path: the merged term collector is adapted to read luceneField for each
-      // document.
-      final OffsetTermCollector termCollector = makeTermCollector(readers);
-      return termCollector.toDocCollector(luceneField, relevantField, readers);
+    public Optional<OffsetDocCollector> makeDocTermCollector(TermReadersFactory readers) {
+      // Per-document path: the merged term collector, when there is one, is adapted to read
+      // luceneField for each document.
+      return makeTermCollector(readers)
+          .map(tc -> tc.toDocCollector(luceneField, relevantField, readers));
     }
 
     /**
@@ -354,13 +356,13 @@
     // make
     // ---------------------------------------------------------------------------
 
-    protected final OffsetNumberCollector makeNumberCollector(TermReadersFactory readers) {
-      // Throws when no operation was requested on this builder, including a positive() child that
-      // was created but never used.
+    protected final Optional<OffsetNumberCollector> makeNumberCollector(
+        TermReadersFactory readers) {
+      // Empty when no operation was requested on this builder, including a positive() child that
+      // was created but never used; callers leave such builders out of what they build.
       final List<@NonNull OffsetNumberCollector> subCollectors = new ArrayList<>();
       addNumberCollectors(subCollectors, readers);
-      return OffsetNumberCollector.all(subCollectors).orElseThrow(() -> new AssertionError(
-          this + " -?-> " + subCollectors));
+      return OffsetNumberCollector.all(subCollectors);
     }
 
     protected void addNumberCollectors(List<@NonNull OffsetNumberCollector> subCollectors,
@@ -378,15 +380,15 @@
         assert null == negativeCount : this;
       } else {
         // Negative values are counted by the same wrapper that feeds positive values to the child,
-        // so one pass splits the numbers; without a positive child a plain negative counter is
-        // used.
-        if (null != positive) {
-          final var positiveColector = positive.makeNumberCollector(readers);
-          subCollectors.add(new OffsetPositiveNumbersCollector(positiveColector, negativeCount));
-        } else {
-          if (null != negativeCount) {
-            subCollectors.add(new OffsetNegativeNumbersCountCollector(negativeCount));
-          }
+        // so one pass splits the numbers; without a positive child that has operations of its own
+        // a plain negative counter is used.
+        final Optional<OffsetNumberCollector> positiveCollector =
+            Optional.ofNullable(positive).flatMap(p -> p.makeNumberCollector(readers));
+        if (positiveCollector.isPresent()) {
+          subCollectors.add(
+              new OffsetPositiveNumbersCollector(positiveCollector.get(), negativeCount));
+        } else if (null != negativeCount) {
+          subCollectors.add(new OffsetNegativeNumbersCountCollector(negativeCount));
         }
       }
     }
@@ -547,14 +549,13 @@
     @Override
     protected void addNumberCollectors(List<@NonNull OffsetNumberCollector> subCollectors,
         TermReadersFactory readers) {
-      // The plain totals come first, then one collector per default value, each told which value
-      // to use when the number is absent.
+      // The plain totals come first, then one collector per default value that has operations,
+      // each told which value to use when the number is absent.
       super.addNumberCollectors(subCollectors, readers);
 
-      defaults.forEach((defaultValue, builder) -> {
-        OffsetNumberCollector subCollector = builder.makeNumberCollector(readers);
-        subCollectors.add(subCollector.withDefaultValue(defaultValue));
-      });
+      defaults.forEach((defaultValue, builder) -> builder.makeNumberCollector(readers)
+          .map(subCollector -> subCollector.withDefaultValue(defaultValue))
+          .ifPresent(subCollectors::add));
     }
   }
 
@@ -635,18 +636,22 @@
     protected void addNumberCollectors(List<@NonNull OffsetNumberCollector> subCollectors,
         TermReadersFactory readers) {
       // Order of sub-collectors is the inherited totals, then default-value variants, then
-      // arithmetic operations in the order they were added.
+      // arithmetic operations in the order they were added; variants and operations without any
+      // requested totals are left out.
       super.addNumberCollectors(subCollectors, readers);
 
-      defaults.forEach((defaultValue, builder) -> {
-        OffsetNumberCollector subCollector = builder.makeNumberCollector(readers);
-        subCollectors.add(subCollector.withDefaultValue(defaultValue));
-      });
-
-      operations.forEach(op -> {
+      defaults.forEach((defaultValue, builder) -> builder.makeNumberCollector(readers)
+          .map(subCollector -> subCollector.withDefaultValue(defaultValue))
+          .ifPresent(subCollectors::add));
+
+      for (NumberTotalsBuilderImpl op : operations) {
         // The operation builder's own totals, such as sum or min, are applied to the computed
-        // result rather than to the raw value.
-        final OffsetNumberCollector operandCollector = op.makeNumberCollector(readers);
+        // result rather than to the raw value; with no totals requested the result would go
+        // unread, so the operation is not computed at all.
+        final Optional<OffsetNumberCollector> operand = op.makeNumberCollector(readers);
+        if (!operand.isPresent())
+          continue;
+        final OffsetNumberCollector operandCollector = operand.get();
 
         final OffsetNumberCollector subCollector;
         // Dispatch is by concrete builder type; only the two operation builders created in this
@@ -665,7 +670,7 @@
           throw new AssertionError("Unsupported operator :" + op);
         }
         subCollectors.add(subCollector);
-      });
+      }
     }
   }
 
@@ -760,10 +765,10 @@
       }
 
       attrs.forEach((mapper, builder) -> {
-        // Each attribute must have had at least one operation requested, else makeNumberCollector
-        // throws.
-        final var c = builder.makeNumberCollector(readers).toEntryCollector(mapper);
-        collectors.add(c);
+        // An attribute that was asked for but given no operation has nothing to collect and is
+        // left out.
+        builder.makeNumberCollector(readers).map(nc -> nc.toEntryCollector(mapper))
+            .ifPresent(collectors::add);
       });
 
       return collectors;
@@ -939,7 +944,8 @@
     }
 
     for (TermFieldBuilderImpl builder : singleTermFields.values()) {
-      collectors.add(builder.makeDocTermCollector(readers));
+      // A term field obtained without any requested operation is not read per document.
+      builder.makeDocTermCollector(readers).ifPresent(collectors::add);
     }
 
     if (null != debugWorklogIndexBuilder) {
@@ -959,7 +965,7 @@
           .map(bitset -> OffsetDocCollector.filtered(bitset, unfiltered)).ifPresent(collectors::add);
     }
 
-    // Null when nothing was requested.
+    // Null when nothing was requested, or when every builder obtained was left without operations.
     return OffsetDocCollector.all(collectors).orElse(null);
   }
 
@@ -1045,13 +1051,14 @@
       // Aggregate (sigma) requests are not supported on debug fields.
       assert !subBuilder.makeAggDocCollector(readers).isPresent() : subBuilder;
 
-      // Each index field keeps its own merged term collector, matched by field name to the debug
-      // reader.
-      termCollectors.put(luceneField, subBuilder.makeTermCollector(readers));
+      // Each index field with requested counters keeps its own merged term collector, matched by
+      // field name to the debug reader; unused fields are not read at all.
+      subBuilder.makeTermCollector(readers).ifPresent(tc -> termCollectors.put(luceneField, tc));
     });
 
+    // Every debug field was obtained without any counter requested, so there is nothing to read.
     if (termCollectors.isEmpty())
-      throw new AssertionError(builder.singleTermFields);
+      return;
 
     // debug mode: access field readers directly
     final DebugWorklogTermsReader reader =
